MessageDecoder only copes with JSON messages packed directly against each other. If the bytes it gets begin with a line break or space, everything in them is discarded, including complete messages, and whitespace between two messages is mistaken for an unfinished tail. Accept JSON whitespace (space, tab, line feed, carriage return) before, between and after messages, wherever the reads happen to be cut. It must be consumed and never handed on as a message. split should accept leading whitespace too and return each run of whitespace between messages as a single element. Other unknown leading input is still discarded.

The decoder cuts its input into pieces with split and then judges each piece by how it ends. That works while one closing bracket is followed at once by the next opening one. Peers that write JSON line by line, or indent it, put whitespace in between, and neither half of the class has a notion of that.

The costly case is in the guard at the top of split. It looks only at character 0, and anything but an opening brace or bracket makes it return null, after which, as its comment says, decode discards those bytes. With a line feed followed by {"a":1}, eight characters in all, character 0 is the line feed, so the complete object behind it is lost. This needs no odd peer: a sender that ends each message with a line feed produces it whenever a read is cut between the closing brace and that line feed.

The second case is quieter. Inside split, every character met while flag is 0 becomes an element of its own. For {"a":1}, carriage return, line feed, {"b":2}, the present lines give four elements, two of them one-character whitespace strings. Neither ends in a closing bracket, so decode treats each as the unfinished tail and moves the reader index back to it, although a finished message follows and is handed on as well. The index ends up at byte 8, in front of a message that is already delivered. That this does no harm today probably rests on the next pass starting with a line feed and being thrown away by the guard.

That dependency decides the shape of the solution. If I only relaxed the guard, the bytes put back would start with whitespace, be accepted on the next pass, and {"b":2} would come out twice. So the guard and the treatment of whitespace pieces in decode have to change together.

I keep split returning pieces that, joined, give back the input exactly. decode adds up the byte lengths of the pieces to find where the tail starts, so silently dropping whitespace in split would make consumed too small and put the reader index in the wrong place. Trimming the string before splitting has the same flaw. Whitespace therefore stays in the list as an element, and decode recognises it, adds its length to consumed and moves on without handing anything out.

I also want one element per run instead of one per character. An indented stream can have a line break and several spaces between messages, and a list full of single blanks is of no use to anyone calling split. When flag is 0 and the current character is whitespace, the index jumps to the last character of the run, and the existing substring call then takes the whole run. This is a visible change for callers of split, which is public, so the task states it. Whitespace inside an object is untouched, because flag is above 0 there.

For the guard I look at the first character that is not whitespace. Input made only of whitespace has none, so the position is capped at the last character, and a whitespace character found there is let through; the loop then returns the input as a single element. The cap has a useful side effect: for an empty string it gives position -1, so charAt still throws a StringIndexOutOfBoundsException as it does with position 0 now. I have no reason to alter that here.

I restrict the accepted characters to the four that JSON itself allows between tokens. Character.isWhitespace would be shorter, but it also takes in characters such as the form feed, and then input that is discarded now would be accepted without anyone having asked for it. Input whose first other character is, say, a letter still returns null and is still discarded whole, even when a valid object comes after it.

Running the first example through the new lines: the first non-whitespace position is 1, the brace there passes the guard, and split returns the line feed and {"a":1}. decode counts one byte for the line feed and hands on the object. For the second example split returns three elements, the middle one holding both the carriage return and the line feed. Two messages go out, no piece is taken for a tail, and the reader index is not moved back.

A real tail behind whitespace still has to land correctly. With {"a":1}, a line feed and then {"b": the pieces before the tail take 7 and 1 bytes, so the tail starts at byte 8 and is kept from there. A tail that itself ends in a blank, such as {"b": followed by a space, must not be confused with a run of whitespace. It is not, since it begins with a brace and the check demands that every character be whitespace. That check has to come before the one on the last character, because a run of whitespace would fail the latter.

Several comments need to follow. The one on the guard speaks of input not starting with a bracket, the one in decode calls every piece without a closing bracket the tail, and the one at the end of split says how decode recognises the tail. The class and split descriptions should also say what is accepted, since that is what someone choosing a wire format wants to know.

Tests should feed the decoder through a channel and pin the delivered messages: whitespace first, a carriage return and line feed between two objects with each delivered once, a read cut just before the line feed, a read cut between the two line-break characters, whitespace alone, and an unfinished object after a line feed that is completed by the next read. On split directly, I would check that the elements joined equal the input, that a run is one element, and that input starting with a letter, with or without whitespace before it, still gives null.

@@ -11,6 +11,11 @@
 
 /**
  * json自定义解码类
+ * <p>
+ * Each message is one JSONObject or JSONArray. Messages may follow each other directly or be
+ * separated by JSON whitespace (space, tab, line feed, carriage return). Such separators may
+ * also come before the first message or after the last one, so it does not matter where the
+ * reads are cut. They are consumed and never handed on as a message.
  * 
  */
 public class MessageDecoder extends ByteToMessageDecoder {
@@ -39,7 +44,14 @@
 
 		int consumed = 0;
 		for (String s : list1) {
-			// A piece not ending in ']' or '}', or with brackets still open, is the unfinished tail.
+			// Separators between messages are not handed on. Their bytes still count as consumed,
+			// so that a tail behind them is put back from the right position.
+			if (isGap(s)) {
+				consumed += s.getBytes().length;
+				continue;
+			}
+
+			// Any other piece not ending in ']' or '}', or with brackets still open, is the unfinished tail.
 			// The reader index is moved to its first byte, so ByteToMessageDecoder keeps it for the
 			// next call. The byte lengths of the pieces before it are used because they decode intact.
 			if (!(s.charAt(s.length() - 1) == ']' || s.charAt(s.length() - 1) == '}') || !isBalanced(s)) {
@@ -50,6 +62,43 @@
 			}
 			consumed += s.getBytes().length;
 		}
+	}
+
+	/**
+	 * Tells whether c may separate two messages. Only the whitespace defined by JSON counts,
+	 * Character.isWhitespace would accept more than that.
+	 *
+	 * @param c
+	 * @return
+	 */
+	private boolean isSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Finds the end of a run of separators.
+	 *
+	 * @param s
+	 * @param from index to start at
+	 * @return index of the first character at or after from that is not a separator,
+	 * or the length of s if there is none
+	 */
+	private int skipSeparators(String s, int from) {
+		int end = from;
+		while (end < s.length() && isSeparator(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Tells whether a piece returned by split consists of separators only.
+	 *
+	 * @param s
+	 * @return
+	 */
+	private boolean isGap(String s) {
+		return skipSeparators(s, 0) == s.length();
 	}
 
 	private boolean isBalanced(String s) {
@@ -73,15 +122,22 @@
 
 	/**
 	 * 按json JSONObject或JSONArray 为单位进行分割
+	 * <p>
+	 * A run of separators before, between or after the messages is returned as one element of
+	 * its own. The elements joined together always give the input again, decode relies on that
+	 * to count the consumed bytes.
 	 *
 	 * @param input
 	 * @return
 	 */
 	public List<String> split(String input) {
-		// Input not starting with '{' or '[' returns null, and decode then discards those bytes.
-		if (input.charAt(0) != '{' && input.charAt(0) != '[')
+		// Leading separators are skipped for this check. If there is nothing else in the input,
+		// c is its last separator and the input is returned as a single element.
+		char c = input.charAt(Math.min(skipSeparators(input, 0), input.length() - 1));
+		// Input with anything but '{' or '[' after the leading separators returns null, and decode
+		// then discards those bytes.
+		if (c != '{' && c != '[' && !isSeparator(c))
 			return null;
-		char c;
 		int startIndex = 0;
 		// 标记双引号
 		// 当遇到字符串中的括号时，不能做其他处理
@@ -115,6 +171,11 @@
 				oFlag = !oFlag;
 			}
 
+			// Outside of a message, go to the end of the run so that it becomes one element.
+			if (flag == 0 && isSeparator(c)) {
+				i = skipSeparators(input, i) - 1;
+			}
+
 			if (flag == 0) {
 				result.add(input.substring(startIndex, i + 1));
 				startIndex = i + 1;
@@ -122,7 +183,8 @@
 		}
 
 		// Unlike JsonMessageDecoder.split, the unfinished tail is returned as the last element.
-		// decode recognises it by its last character.
+		// decode sorts out the separators first and then recognises the tail by its last character
+		// or its open brackets.
 		if (startIndex != input.length())
 			result.add(input.substring(startIndex));
 
